Every puzzle screen forgets what the player typed as soon as they leave it. Pressing Back to look around the floor again and then returning to the puzzle shows empty boxes, so half-worked answers on the screens with several boxes have to be typed again from memory. Each screen should remember its own boxes until the puzzle is solved, and the player needs a way to wipe them deliberately. Review from the tenth floor, solving, hints and what Back opens should all behave as they do today.

Today onCreate builds the edtx array from the first answer.length ids and leaves the boxes as the layout defines them, which is empty. The text only lives in the views themselves. Outside review, onBackPressed starts floor and calls finish(), so the activity and its EditTexts are gone. The next time the player opens the puzzle, a new activity is created with empty boxes. The views' own saved instance state does not help, because that covers recreation such as rotation, not an activity that was finished on purpose.

This matters more on screens with several boxes. The base screen has three rows in answer, and the ID array allows up to five. The puzzles are also built so that the player goes back to the floor to look for clues. The current flow throws away the work every time the player does exactly what the game asks.

What I want is a small draft store for each screen in the SharedPreferences the class already opens under PREF_KEY. The boxes are saved when the screen goes away, refilled when it is created, forgotten when the puzzle is solved, and cleared on request. Everything goes through the existing pref and editor fields and uses commit(), like the hint code.

Where to save is the first decision. I could save in onBackPressed, since that is the visible exit, but the screen can also be left with Home, by the system, or through the correct-answer path. onPause covers all of these in one place. So I override onPause, call super first, and save only when hurikaeri is 0 and the puzzle has not just been solved. Showing an AlertDialog does not pause the activity, so the result and hint dialogs do not trigger a save. That is harmless either way.

The keys must not collide between screens. Ango2Activity, Ango3Activity, ArunashiActivity and the others all extend this class and reuse the same box ids. A plain "draft_0" would carry one floor's answer into another. I build the key from getClass().getSimpleName() and the box index, for example draft_AngoActivity_0 on the base screen and draft_Ango2Activity_0 on a subclass. These are new keys. Nothing existing such as hint_flag or hantei_last changes meaning, so saved games keep working.

An empty box stores nothing: saveDraft removes its key instead of writing "". loadDraft then treats a missing key as "leave the box as it is" by reading with a null default. When it does restore text, it also moves the cursor to the end with setSelection, so the player can keep typing where they left off.

Solving has to end the draft. Otherwise a player who comes back to the floor's puzzle later would find the old answers pre-filled. In the positive button of the "正解" dialog I set a new solved field and call clearDraft before the existing startActivity and finish(). The onPause that follows finish() then sees solved and writes nothing back. clearDraft removes the keys for every index below answer.length, which covers every box the screen can have.

Review needs care. With hurikaeri set to 1, the answer is always treated as wrong, and the base screen writes hantei_last. Those screens are reached from the tenth floor after the floors are cleared. I neither load nor save drafts there. Review then looks exactly as it does now, and nothing typed while looking back can leak into a stored draft.

Because drafts now persist, the player needs a way to start a puzzle over without deleting each box by hand on every visit. The options menu comes from R.menu.menu, and I won't touch the resource. In onCreateOptionsMenu I add one item in code with menu.add, under a constant based on Menu.FIRST. Generated resource ids live in a far higher range, so it won't clash with R.id.menu1. The item appears only when answer.length is above zero, since a clue screen without boxes has nothing to wipe, and only outside review, where there is no draft. Selecting it asks for confirmation with the same OK/Cancel pattern the hint confirmation uses. On OK it empties every box in edtx and calls clearDraft. Cancel does nothing. The hint branch in onOptionsItemSelected stays as it is, and the method still returns true.

I considered restoring in onResume instead of onCreate. onResume also runs after the activity was only paused, and restoring there would overwrite whatever the views already hold with the same or older text. onCreate is the point where the boxes are known to be fresh. So I restore right after the edtx loop, where hurikaeri has already been read. Rotation still works: onRestoreInstanceState runs after onCreate and puts back the views' own latest text, which is at least as new as the stored draft.

Here is a concrete case on the base screen. The player types "1" in the first box and "０" in the second, leaves the third empty, and presses Back. Today the floor opens, and on returning all three boxes are empty. After the change, onPause writes draft_AngoActivity_0 = "1" and draft_AngoActivity_1 = "０" and removes draft_AngoActivity_2. On returning, onCreate fills the first two boxes, and the third stays empty. If the player then types "１" in the third box and presses button1, every row's list contains its box's text, so flag ends at 3, which equals answer.length, and the "正解" dialog shows as before. Pressing OK clears the three keys, and the next visit starts empty.

A second case is review. The player is sent to the base screen with hurikaeri = 1 and types "1". Back goes through super.onBackPressed as before. onPause skips the save, hantei_last is still set to 1 in onCreate, and no draft key is written.

Subclasses set layout, answer, floor and the hint texts as field values. Those are in place before onCreate runs, so answer.length and edtx are correct when loadDraft reads them. None of the names callers use change, and what Back and the result dialogs do is unchanged. A test should pin down several things. Drafts survive Back and come back in the same boxes. Two screens never see each other's drafts. Empty boxes leave no key. A correct answer leaves no keys behind. The clear item empties both the boxes and the store, and appears only outside review on screens with boxes. Review neither shows nor writes a draft.

@@ -21,8 +21,12 @@
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
 	private static final String PREF_KEY = "preferenceTest";
+	/** The menu item that empties the boxes; kept apart from the ids of the menu resource. */
+	private static final int MENU_CLEAR = Menu.FIRST + 100;
 	int flag, hurikaeri;
 	EditText[] edtx;
+	/** Set once the puzzle is solved, so leaving the screen keeps no draft of it. */
+	boolean solved = false;
 
 	/** The screen's layout. */
 	int layout = R.layout.ango;
@@ -46,6 +50,10 @@
 		for(int i = 0; i < answer.length; i++){
 			edtx[i] = (EditText)findViewById(ID[i]);
 		}
+		// Outside review, the boxes start with what the player typed the last time on this screen.
+		if(hurikaeri == 0){
+			loadDraft();
+		}
 		if(answer.length > 0){
 			findViewById(R.id.button1).setOnClickListener(this);
 		}
@@ -55,6 +63,55 @@
 			editor.putInt("hantei_last", 1);
 			editor.commit();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the boxes is kept for the next visit, unless this is review or the puzzle
+		// was just solved.
+		if(hurikaeri == 0 && !solved){
+			saveDraft();
+		}
+	}
+
+	/** The preference key for box i's draft, told apart by screen so each floor keeps its own. */
+	String draftKey(int i) {
+		return "draft_" + getClass().getSimpleName() + "_" + i;
+	}
+
+	/** Fills the boxes with the texts kept for this screen; a box with nothing kept stays as it is. */
+	void loadDraft() {
+		for(int i = 0; i < edtx.length; i++){
+			String text = pref.getString(draftKey(i), null);
+			if(text != null){
+				edtx[i].setText(text);
+				edtx[i].setSelection(text.length());
+			}
+		}
+	}
+
+	/** Keeps the text of each box; an empty box keeps nothing, so its key is removed. */
+	void saveDraft() {
+		editor = pref.edit();
+		for(int i = 0; i < edtx.length; i++){
+			String text = edtx[i].getText().toString();
+			if(text.length() > 0){
+				editor.putString(draftKey(i), text);
+			}else{
+				editor.remove(draftKey(i));
+			}
+		}
+		editor.commit();
+	}
+
+	/** Forgets every box's text kept for this screen. */
+	void clearDraft() {
+		editor = pref.edit();
+		for(int i = 0; i < answer.length; i++){
+			editor.remove(draftKey(i));
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -87,6 +144,9 @@
 			.setTitle("結果").setMessage("正解\n\n通るがよい")
 			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
+					// A solved puzzle keeps no draft, so a later visit starts with empty boxes.
+					solved = true;
+					clearDraft();
 					Intent inte = new Intent(getApplication(), floor);
 					inte.putExtra(hantei, 1);
 					startActivity(inte);
@@ -102,6 +162,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// Only a screen with boxes, outside review, has a draft to wipe.
+		if(answer.length > 0 && hurikaeri == 0){
+			menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "入力を消す");
+		}
 		return true;
 	}
 
@@ -116,6 +180,19 @@
 					hint(item);
 				}
 			}).show();
+		}else if(item.getItemId() == MENU_CLEAR){
+			new AlertDialog.Builder(this)
+			.setTitle("入力を消す")
+			.setMessage("入力した答えをすべて消しますか？")
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					for(int i = 0; i < edtx.length; i++){
+						edtx[i].setText("");
+					}
+					clearDraft();
+				}
+			})
+			.setNegativeButton("Cancel", null).show();
 		}
 		return true;
 	}
